An insured member's age and sum insured are only available as raw text, and the class tells every caller to parse them and to cope with null, empty or non-numeric values. Let callers get both as numbers directly from this model. Surrounding spaces and comma-grouped amounts such as 5,00,000 should be accepted, bad text should never throw, and callers should be able to tell a missing value from one that is present but not a number. The existing text values, the JSON mapping and the readability of already serialized members must stay as they are.

The model keeps everything Gson reads as text, and its own comments say what that costs. The file header says ages, dates and amounts stay raw for callers to parse, the note on the age suggests Integer.parseInt, and the note on the sum insured says callers must handle null, empty or non-numeric values. So the rules for reading these two values belong to nobody, and each place that needs a number has to work them out again.

The suggested Integer.parseInt is also weaker than it sounds. It throws NumberFormatException for null, for an empty string and for text with a space around the digits. An amount is worse off, because the separators people write in large sums are rejected both by parseInt and by the BigDecimal constructor. A caller who follows the present comments literally ends up with a crash on slightly untidy data.

I want one place that turns the two texts into numbers, with null for anything that cannot be read. Null suits this class, where an absent key already shows up as null. Throwing would only move the try block to every caller, and a default such as zero would be misleading, since zero is a possible age for an infant and a meaningful amount.

Null alone loses something, though. A screen may want to show a blank when the age was never sent but fall back to the raw text when it says something like "NA". So alongside each number I want a yes or no answer to whether text was present and could not be read. Blank text counts as missing, because a string of spaces tells the user nothing.

The obvious home is a pair of new public getters on InsuredDetail, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the default one from the shape of the class, including its non-private methods. One new public method is enough to change that value, after which an instance written earlier fails to load with InvalidClassException. I don't know whether members are kept in files anywhere, but there is no need to take the risk.

Declaring an explicit serialVersionUID now would not help by itself. It would have to equal the value computed for the class as it stands today, and that has to be obtained from the built class rather than guessed. A wrong constant does exactly the damage it is meant to prevent. It is a reasonable follow-up for someone with the build at hand, not something to slip into this work.

A nested static class avoids the issue, since member classes take no part in the default calculation. I call it Figures, and it is built from a member through a static method named of. Two details matter. It has to go through the public getters, because on older Java targets a nested class that touches private fields of the outer one makes the compiler generate accessor methods there, and those count. Its compiled patterns also have to live inside it, because a static initializer on InsuredDetail would count too. I write the reason into the comments, otherwise someone will tidy the methods up into the outer class.

For the age I accept one to three digits after trimming and nothing else. That covers any human age, rules out signs, and guarantees the result fits in an int, so Integer.valueOf cannot fail on overflow. Text such as "42 years" or "35.5" is reported as unreadable. Guessing at units would be risky, because an infant's age might be given in months, and silently dropping the word would turn months into years.

For the amount I use BigDecimal, as it is money and may carry a fraction. The pattern takes plain digits, or groups separated by commas where the last group has exactly three digits and the middle ones two or three, followed by an optional fraction. Simply deleting commas would be shorter, but it would read "1,5" as 15. With the pattern that text is refused, while both Indian and Western grouping are accepted.

Take a member with age " 42 " and sum insured "5,00,000". Following the present advice, Integer.parseInt on the age throws, and so does new BigDecimal on the amount. With Figures the age is trimmed and gives 42, the amount matches the grouped form and gives 500000, and both unreadable checks are false. The getters on the member still return " 42 " and "5,00,000", exactly as sent.

Now take a member with no age and "NA" as the sum insured. Integer.parseInt(null) throws today, and so does a BigDecimal built from "NA". Figures gives null for both numbers, with the age not flagged and the amount flagged as unreadable. That lets a caller leave one field blank and show the other as it arrived. One trap remains: the age is an Integer, so assigning it to an int without a check fails when it is null, and I state the null case on the getter.

Existing callers notice nothing. The member list adapters put getAge() and getSumInsuredPerUnit() straight into text views, and those getters keep returning the same strings. Gson matches on the annotated fields, none of which change, so parsing is unaffected. Figures takes its values at the moment it is created, so a setter called afterwards on the member needs a fresh Figures, and its comment says so.

I leave the date of birth alone. Nothing here states its format, and a parser written on a guess could swap day and month without anyone noticing. The age is therefore read only from its own text and not checked against the date, so the two can still disagree as the comment already warns. The comments that tell callers to parse the age and the amount become false and have to be reworded, while dates stay the caller's job in the header.

Tests should pin the edges of both patterns: null, empty, spaces only, "0", "42", " 42 ", "1000" and "-1" for the age, and "500000", "500,000", "5,00,000", "500000.50", "1,5" and "NA" for the amount, each with its unreadable flag. Amounts are best compared with compareTo, as BigDecimal.equals treats 500000 and 500000.0 as different. A check that ObjectStreamClass reports the same serialVersionUID before and after this work is also worthwhile, since that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured person's details parsed from JSON, with Gson filling each field from the key
  * named in its @SerializedName. Every value is a String except Covers, which is a list of strings,
- * so ages, dates and amounts stay as raw text for callers to parse. Implementing Serializable lets
+ * so ages, dates and amounts stay as raw text. The nested Figures class reads the age and the sum
+ * insured as numbers, while dates are left for callers to parse. Implementing Serializable lets
  * an instance be written with Java object serialization. toString returns the full name, so string
  * conversion shows the person.
  */
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization also writes the covers list, so any List implementation assigned through
  * setCovers must itself be serializable. Otherwise, writing the object throws
  * NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its members. Adding or
+ * removing an instance field or a non-private method changes it, and instances written earlier can
+ * then no longer be read.
  */
 public class InsuredDetail implements Serializable {
 
@@ -54,8 +61,8 @@
     private String dateOfBirth;
     /**
      * Age is a String kept alongside DateOfBirth, and neither value is derived from the other
-     * here, so the two can disagree. Any arithmetic on either needs parsing first, for example
-     * Integer.parseInt on the age.
+     * here, so the two can disagree. Figures reads the age as a whole number from this text alone.
+     * Arithmetic on the date of birth still needs the caller to parse it first.
      */
     @Expose
     @SerializedName("Age")
@@ -64,8 +71,8 @@
     @SerializedName("Gender")
     private String gender;
     /**
-     * The sum insured is kept as text, and parsing it to a number is left to callers, who must
-     * handle null, empty or non-numeric values.
+     * The sum insured is kept as text, exactly as it arrives. Figures reads it as a BigDecimal and
+     * gives null for null, empty or non-numeric values.
      */
     @Expose
     @SerializedName("SumInsuredPerUnit")
@@ -316,4 +323,92 @@
     public void setApplicableOptions(String applicableOptions) {
         this.applicableOptions = applicableOptions;
     }
+
+    /**
+     * The age and sum insured of one member, read as numbers from their text. A figure is null when
+     * its text is missing or is not a plain number, and the unreadable checks tell those two cases
+     * apart. The text is read once, in of, so a later setter call on the member does not change an
+     * existing Figures.
+     *
+     * These readings live in a nested class, and go through the public getters, to keep the default
+     * serialVersionUID of InsuredDetail as it is. New public methods there would change it, and so
+     * could direct use of its private fields, for which a compiler may generate accessor methods.
+     */
+    public static final class Figures {
+
+        /**
+         * One to three digits, which covers any age in years and always fits in an int.
+         */
+        private static final Pattern AGE_IN_YEARS = Pattern.compile("[0-9]{1,3}");
+
+        /**
+         * Plain digits, or digits grouped by commas with three in the last group, then an optional
+         * fraction. Both 5,00,000 and 500,000 match. A comma used as a decimal mark, as in 1,5,
+         * does not match, so it is never mistaken for 15.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+        private final Integer age;
+        private final boolean ageUnreadable;
+        private final BigDecimal sumInsuredPerUnit;
+        private final boolean sumInsuredPerUnitUnreadable;
+
+        private Figures(String ageText, String sumInsuredText) {
+            age = parseAge(ageText);
+            ageUnreadable = age == null && !ageText.isEmpty();
+            sumInsuredPerUnit = parseAmount(sumInsuredText);
+            sumInsuredPerUnitUnreadable = sumInsuredPerUnit == null && !sumInsuredText.isEmpty();
+        }
+
+        /**
+         * Reads the figures of the given member, which must not be null. Text that is not a number
+         * never causes an exception.
+         */
+        public static Figures of(InsuredDetail member) {
+            return new Figures(clean(member.getAge()), clean(member.getSumInsuredPerUnit()));
+        }
+
+        /**
+         * Returns the age in whole years, or null when it is missing or unreadable. Check for null
+         * before assigning it to an int.
+         */
+        public Integer getAge() {
+            return age;
+        }
+
+        /**
+         * Tells whether the member has an age text, other than blanks, that is not a whole number.
+         */
+        public boolean isAgeUnreadable() {
+            return ageUnreadable;
+        }
+
+        /**
+         * Returns the sum insured per unit, or null when it is missing or unreadable. The scale
+         * follows the text, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getSumInsuredPerUnit() {
+            return sumInsuredPerUnit;
+        }
+
+        /**
+         * Tells whether the member has a sum insured text, other than blanks, that is not an amount.
+         */
+        public boolean isSumInsuredPerUnitUnreadable() {
+            return sumInsuredPerUnitUnreadable;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static Integer parseAge(String text) {
+            return AGE_IN_YEARS.matcher(text).matches() ? Integer.valueOf(text) : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
+    }
 }
